The request object carries a body split into prefix, main part and suffix, but nothing in it can tell how long that body is, join it into one array, or fill in the content length. The `hasBody` flag has to be kept in step by hand, separately from the arrays. Every service that builds a request repeats this bookkeeping, and a wrong length or a stale flag goes out unnoticed.

The request should be able to:
- replace or clear all three body parts in one step, with the flag kept consistent;
- report the body length, with missing parts counted as empty;
- give the joined body;
- derive the content length, either from the stored parts or from the framing plus a payload streamed from a file.

The existing getters and setters must behave exactly as they do today.

Today the class is a bag of fields. The body lives in three independent arrays: `bodyPrefix`, `bodyMain` and `bodySuffix`. Beside them sit a `hasBody` flag and a public `contentLength`. The comments say plainly that the body setters never touch `hasBody` and that nothing derives `contentLength` from the arrays.

So the three facts that describe a body — which parts exist, whether there is a body at all, and how many bytes it has — are kept in sync only by whoever builds the request. What I know of the program fits this. One service sets only `bodyMain`, another only `bodySuffix`, another only `bodyPrefix`. The transfer code checks `getHasBody()` before writing `getBodyMain()`, writes prefix and suffix around a file, and compares `rangeEnd` with `contentLength`.

Each of those builders has to remember to flip the flag and compute a length. The class gives no help with either.

I want the class itself to own that arithmetic, without changing any existing member. Callers keep calling `setBodyMain`, `setHasBody` and friends, and those stay pure field writes. If I made `setBodyMain` set `hasBody`, a request that sets a main body but deliberately leaves the flag false would start writing a body in the transfer code. That is a silent behaviour change, so the single-part setters stay as they are.

Instead I add a `setBody(prefix, main, suffix)` that replaces all three parts together. It sets `hasBody` to true when any part is non-null and false otherwise. `clearBody()` simply calls it with three nulls. That gives one consistent path for new code while old code is untouched.

For lengths, null parts count as empty, which matches the default of all three arrays being null. I split the measure in two:
- `getBodyFramingLength()` is prefix plus suffix. This is the part that matters when the main payload is streamed from a file, as the transfer code does between prefix and suffix.
- `getBodyLength()` adds the stored main part on top.

Both return `long`, like `contentLength`, so callers can add file sizes without casting.

`contentLength` stays a public field with its current default, because the transfer code reads it directly. Two `updateContentLength` overloads write it and return the value:
- The no-argument form uses the stored parts.
- The one taking a `payloadLength` uses framing plus that length. It rejects a negative length with an `IllegalArgumentException`, because a negative payload cannot describe a real body and would produce a length smaller than the framing itself.

I considered recomputing `contentLength` automatically in every setter. That would overwrite values callers assign today. In the transfer code it may mean the size of the file rather than the body, which is probably the case given the `rangeEnd` comparison. So the update has to be an explicit call.

`getBody()` joins the non-null parts into one new array in the order prefix, main, suffix. It returns an empty array when all three are null. It needs a single `int`-sized array, and three arrays near the maximum size could sum past `Integer.MAX_VALUE`. So I compute the total as a `long` first and throw `IllegalStateException` if it does not fit, rather than letting a cast go negative and fail with a confusing `NegativeArraySizeException`. Copying goes through a small private helper around `System.arraycopy` that skips nulls and returns the next write position. No import is needed.

Some examples:
- Prefix holds 120 bytes, suffix 40 bytes, main is null. Today `contentLength` stays 0 unless the caller assigns it. With the new lines, `updateContentLength(1000)` stores and returns 1160, and `getBodyFramingLength()` returns 160.
- Prefix is {1, 2}, main is null, suffix is {3}. `getBody()` gives {1, 2, 3} and `getBodyLength()` gives 3.
- After `clearBody()`, `getHasBody()` is false and `getBody()` is an empty array.

Several comments become false and have to be rewritten:
- The file header says nothing here builds the request. With a body joiner that is no longer accurate, so it should say the class does not send the request but can measure and join the body.
- The `hasBody` javadoc must say that the single-part setters leave it alone while `setBody` and `clearBody` set it.
- The `contentLength` javadoc must say it is computed only when one of the update methods is called.

The header's statement that arrays are kept by reference still holds: `setBody` stores references, and only `getBody()` returns a fresh copy.

Tests should pin down:
- `setBody` with all nulls clears the flag, and with any one part set raises it;
- null parts count as zero in both lengths;
- `getBody()` keeps the prefix, main, suffix order and returns a new array, so mutating it leaves the stored parts alone;
- both update overloads write `contentLength` and return the same value;
- a negative payload length throws.

A test should also confirm that `setBodyMain` alone still leaves `hasBody` false, so the old contract stays fixed.

@@ -2,9 +2,11 @@
  * Holds the parts of one HTTP request as plain fields: a URL or file path, the method and headers,
  * and a body split into prefix, main part and suffix. It also holds a byte range, content type,
  * user agent, a redirect option, and the service name, credentials object and MegaApiAndroid
- * instance the request is tied to. Nothing here builds or sends the request. Each getter and
- * setter only reads or replaces its field, so maps and arrays passed in are kept by reference, and
- * later changes to them show up here.
+ * instance the request is tied to. Nothing here sends the request, but the body parts can be
+ * measured and joined into one array, and the content length can be derived from them, either
+ * from the stored main part or from a main part of a given size that is streamed from elsewhere.
+ * Each getter and setter only reads or replaces its field, so maps and arrays passed in are kept
+ * by reference, and later changes to them show up here.
  */
 package com.ixvimex.Rainbow.http;
 
@@ -32,11 +34,13 @@
     private byte[] bodySuffix = null;
     private byte[] bodyMain = null;
     /**
-     * hasBody is a separate flag; setting or clearing the body arrays does not change it.
+     * hasBody is a separate flag; the single-part body setters do not change it. setBody and
+     * clearBody set it together with the three body arrays.
      */
     private boolean hasBody = false;
     /**
-     * Nothing here computes this from the body arrays; it holds whatever value the caller assigns.
+     * Holds whatever value the caller assigns. The updateContentLength methods compute it from
+     * the body arrays, but only when they are called.
      */
     public long contentLength = 0;
 
@@ -68,6 +72,29 @@
     public URL getUrl(){return this.url;}
     public genericCredentialObj getWorkingCredentialObj(){return this.workingCredentialObj;}
     public String getWorkingServiceName(){return this.workingServiceName;}
+    /**
+     * Number of bytes in the prefix and suffix together; null parts count as empty.
+     */
+    public long getBodyFramingLength(){return lengthOf(this.bodyPrefix) + lengthOf(this.bodySuffix);}
+    /**
+     * Number of bytes in prefix, main part and suffix together; null parts count as empty.
+     */
+    public long getBodyLength(){return getBodyFramingLength() + lengthOf(this.bodyMain);}
+    /**
+     * Joins prefix, main part and suffix into one new array, skipping null parts.
+     * Returns an empty array when all three are null.
+     */
+    public byte[] getBody(){
+        long total = getBodyLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Body too large to join: " + total + " bytes");
+        }
+        byte[] out = new byte[(int) total];
+        int pos = copyPart(this.bodyPrefix, out, 0);
+        pos = copyPart(this.bodyMain, out, pos);
+        copyPart(this.bodySuffix, out, pos);
+        return out;
+    }
 
     // Setters
     public void setBodyMain(byte[] b){this.bodyMain = b;}
@@ -85,5 +112,45 @@
     public void setUrl(URL u){this.url = u;}
     public void setWorkingCredentialObj(genericCredentialObj w){this.workingCredentialObj = w;}
     public void setWorkingServiceName(String s){this.workingServiceName = s;}
+    /**
+     * Replaces all three body parts at once and sets hasBody to true when at least one part
+     * is not null, false otherwise. The arrays are kept by reference.
+     */
+    public void setBody(byte[] prefix, byte[] main, byte[] suffix){
+        this.bodyPrefix = prefix;
+        this.bodyMain = main;
+        this.bodySuffix = suffix;
+        this.hasBody = prefix != null || main != null || suffix != null;
+    }
+    /**
+     * Drops all three body parts and clears hasBody.
+     */
+    public void clearBody(){setBody(null, null, null);}
+    /**
+     * Sets contentLength to the joined length of the stored body parts and returns it.
+     */
+    public long updateContentLength(){
+        this.contentLength = getBodyLength();
+        return this.contentLength;
+    }
+    /**
+     * Sets contentLength to prefix plus suffix plus payloadLength, for a main part that is
+     * streamed from a file instead of stored here, and returns it.
+     */
+    public long updateContentLength(long payloadLength){
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Payload length must not be negative: " + payloadLength);
+        }
+        this.contentLength = getBodyFramingLength() + payloadLength;
+        return this.contentLength;
+    }
+
+    // Body helpers
+    private static int lengthOf(byte[] b){return b == null ? 0 : b.length;}
+    private static int copyPart(byte[] part, byte[] out, int pos){
+        if (part == null) return pos;
+        System.arraycopy(part, 0, out, pos, part.length);
+        return pos + part.length;
+    }
 
 }
